When a User is merged from a fresher copy, copyFrom only says "changed" when the ids, names, blocked flag or updatedAt differ. A new bio, a new photo or a new cover is copied in, but the method still returns false. Callers that save or redraw only on a true result therefore miss those updates.

A merge should report any real change to the bio or either image, judging the blobs by their content. Callers should also be able to learn which parts of the user changed, both while merging and before committing to a merge.

Today `copyFrom` calls `copyBaseFrom` and then copies `updatedAt`, `bio`, `photo` and `cover` from the source whenever the source's value is non-null. Its return value is built from only two things: the boolean from `copyBaseFrom` and `hasViewChanges`, which is true only when the source's `updatedAt` is non-null and differs from the local one. The comment above it says so openly: a new photo with equal names and equal `updatedAt` returns false. The same holds for a new bio or a new cover. The data is written into the object, but nobody is told.

That matters because the result is the natural signal for persisting or re-rendering. `SocialManager` merges a refreshed user through `copyFrom`, so a profile whose picture or bio changed on the server can be merged silently. If the caller decides from the result whether to write the row back, that merge is never saved. The boolean is also coarse. A view that shows names and avatars cannot tell a rename from a new avatar. It has to re-decode both bitmaps with `BitmapFactory` every time anything changed.

So I want two things. First, `copyFrom` must return true when the bio, photo or cover really change. Second, there should be a detailed answer: a set of the parts that changed. I'll model the parts as a nested public enum `Change` with the constants IDENTITY, UPDATED_AT, NAMES, BLOCKED, BIO, PHOTO and COVER. Each constant knows whether it belongs to the base group that `copyBaseFrom` checks and copies as a whole, and whether it is one of the image blobs. That lets a caller ask `isMedia()` to decide whether bitmaps need decoding again. An `EnumSet` is the obvious container: it is cheap and ordered, and it lives in java.util.

The detection logic moves into two private collectors. The base collector reproduces the existing `copyBaseFrom` condition exactly:
- a null `userId` gives IDENTITY;
- a null local `updatedAt`, or one not equal to the source's, gives UPDATED_AT;
- a null-aware difference in `userName` or `displayName` gives NAMES;
- a differing `isBlocked` gives BLOCKED.

The null-aware comparison used to be written out twice inline. I'll keep it as a small static `textDiffers` helper with the same meaning. `a == null ? b != null : !a.equals(b)` is exactly the pair of clauses it replaces. I am deliberately not reaching for `java.util.Objects`, because its availability depends on the Android API level, and this is only one expression. A differing non-null `userId` on its own still does not count, just as the comment above `copyBaseFrom` says, so that comment stays true.

`copyBaseFrom` then asks the base collector for a fresh set and treats "non-empty" as `hasChanges`. The body that copies `userId`, names and the blocked flag stays as it is. The old expression short-circuited while the collector evaluates every clause. None of those clauses has side effects, so for any source the result is the same boolean as before.

The view collector adds BIO when the source's bio is non-null and not equal to the local one. It adds PHOTO or COVER when the source's blob is non-null and `Arrays.equals` says the content differs. Comparing contents rather than references is the point: a freshly downloaded but identical image arrives as a new array, and it should not count as a change. The non-null condition mirrors the copying rule, since a sparse source never erases local data, so an absent value is never a change either. The comparison is linear in the blob size, which is negligible next to decoding the bitmap.

The public surface becomes `getChangesFrom`, which reports without merging, and `mergeFrom`, which merges and returns the set. The set is computed before anything is copied, which matters because the copy would make the two users equal. The old view-level UPDATED_AT rule (source non-null and different) is a subset of the base rule, so the base collector already covers it. I don't need to test `updatedAt` twice.

The merge itself goes into a private `applyMerge` that calls `copyBaseFrom(source)` through normal dispatch and then performs the four conditional copies unchanged. `copyFrom` and `mergeFrom` both use it. `UserProfilePrivate` extends `User`, and it probably does not override `copyBaseFrom`, but that still has to be checked. To stay safe either way, `applyMerge` returns whatever `copyBaseFrom` returned. `copyFrom` then ORs that with "the change set is non-empty". A subclass that reports extra base changes of its own therefore still makes `copyFrom` return true, exactly as it did before. Calling the setters directly would have been shorter, but it would quietly bypass such an override.

One case is worth pinning down. A local user with a null `updatedAt`, merged from a source whose `updatedAt` is also null, used to return true through the base check. It still does, and `mergeFrom` reports UPDATED_AT for it. The enum comment therefore describes UPDATED_AT as "missing locally or different", not just "different". After `clearMediaData`, both blobs are null, so a source carrying a photo yields PHOTO. That is the correct answer, because the photo really comes back. `isMediaDataCleared` itself stays true after such a merge. That flag is the UI's business, and I am not changing what it means here.

A worked example. The local user is built as `User("u1", "hiker", "Hiker", T1)` with bio "old" and no photo. The source has the same ids, names and T1, bio "new" and a photo P. Today `copyBaseFrom` finds nothing (userId set, updatedAt equal, names equal, blocked equal) and `hasViewChanges` is false, so `copyFrom` returns false even though bio and photo are overwritten. With the new lines, `mergeFrom` returns {BIO, PHOTO} and `copyFrom` returns true. Merging the same source a second time gives an empty set and false, since the bio matches and `Arrays.equals(P, P)` holds.

A second example. The local `updatedAt` is T1 and the source's is T2, with everything else equal. The old `copyFrom` returned true, and the new one does too; `mergeFrom` gives {UPDATED_AT}. After the merge the local `updatedAt` is T2, so the next merge is empty. With `copyBaseFrom` alone, the comment still holds: it keeps returning true until `updatedAt` is set by some other route, because it still does not copy `updatedAt`.

The class header comment currently says that `copyBaseFrom` and `copyFrom` report whether anything changed. It needs to mention the detailed report. The comment above `copyFrom` needs rewriting outright, because its statement that a new photo returns false becomes false. The imports gain `Arrays`, `EnumSet` and `Set` from java.util, next to the existing `Date`.

Tests should cover several cases. There should be parity between the old and new `copyBaseFrom` results across null and non-null combinations of `userId`, `updatedAt`, `userName` and `displayName`. A bio-only change, a photo-only change and a cover-only change should each make `copyFrom` return true. Equal-content arrays in distinct instances should report nothing. A sparse source with null bio and blobs should report nothing and erase nothing. `getChangesFrom` should leave the user untouched, and the set `mergeFrom` returns should equal what `getChangesFrom` gave just before. The Room schema is untouched: the enum and the new methods carry no column annotations. Room only maps fields, so nothing stored changes.

@@ -2,8 +2,9 @@
  * Room entity for the Users table, holding a person's ids, names, bio, blocked state, two image
  * blobs and two timestamps; isFullInfo checks that localUpdatedAt is present, and isUpToDate
  * compares it with updatedAt. copyBaseFrom and copyFrom merge data from another User and report
- * whether anything changed, with copyFrom building on copyBaseFrom. The class also serves as its
- * own UserSource.
+ * whether anything changed, with copyFrom building on copyBaseFrom. mergeFrom performs the same
+ * merge as copyFrom but returns which parts changed, and getChangesFrom reports those parts
+ * without merging. The class also serves as its own UserSource.
  */
 package com.telrerix.internals.model;
 
@@ -22,13 +23,50 @@
 
 import com.telrerix.R;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.util.StringUtils;
 
 @Entity(tableName = User.TABLE_NAME, indices = {@Index(value = {"user_id"}, unique = true)})
 public class User implements UserSource {
     public static final String TABLE_NAME = "Users";
+
+    /**
+     * Part of a User that a merge from another User changes.
+     */
+    public enum Change {
+        // userId is missing locally and is taken from the source.
+        IDENTITY(true, false),
+        // updatedAt is missing locally or differs from the source's.
+        UPDATED_AT(true, false),
+        // userName or displayName differ from the source's (null-aware).
+        NAMES(true, false),
+        BLOCKED(true, false),
+        BIO(false, false),
+        PHOTO(false, true),
+        COVER(false, true);
+
+        private final boolean base;
+        private final boolean media;
+
+        Change(boolean base, boolean media) {
+            this.base = base;
+            this.media = media;
+        }
+
+        // True for the parts that copyBaseFrom checks and copies as a whole.
+        public boolean isBase() {
+            return base;
+        }
+
+        // True for the image blobs, whose bitmaps have to be decoded again after a merge.
+        public boolean isMedia() {
+            return media;
+        }
+    }
 
     // Boxed, so a new User has a null id, which Room replaces with a generated key on insert.
     @PrimaryKey(autoGenerate = true)
@@ -86,14 +124,7 @@
     // a differing non-null userId alone doesn't count. updatedAt is not copied, so with local T1
     // and source T2 it keeps returning true until copyFrom or setUpdatedAt sets T2.
     public boolean copyBaseFrom(User source) {
-        boolean hasChanges = userId == null
-                || updatedAt == null
-                || !updatedAt.equals(source.updatedAt)
-                || userName == null && source.userName != null
-                || userName != null && !userName.equals(source.userName)
-                || displayName == null && source.displayName != null
-                || displayName != null && !displayName.equals(source.displayName)
-                || isBlocked != source.isBlocked;
+        boolean hasChanges = !collectBaseChanges(source, EnumSet.noneOf(Change.class)).isEmpty();
 
         if (hasChanges) {
             userId = source.userId;
@@ -106,16 +137,35 @@
     }
 
     // updatedAt, bio, photo and cover are taken only when the source's value is non-null, so a
-    // sparse source never erases local data. Only the base result and an updatedAt change affect
-    // the return value; a new photo with equal names and updatedAt returns false.
+    // sparse source never erases local data. Returns true when the base result is true or when
+    // updatedAt, bio, photo or cover really change; the blobs are compared by content.
     public boolean copyFrom(User source) {
+        Set<Change> changes = getChangesFrom(source);
+        boolean hasBaseChanges = applyMerge(source);
+
+        return hasBaseChanges || !changes.isEmpty();
+    }
+
+    // Performs the same merge as copyFrom and returns the parts that changed, determined before
+    // anything is copied; an empty set means this User already matched the source.
+    public Set<Change> mergeFrom(User source) {
+        Set<Change> changes = getChangesFrom(source);
+        applyMerge(source);
+
+        return changes;
+    }
+
+    // Reports the parts that copyFrom or mergeFrom would change, without touching this User.
+    public Set<Change> getChangesFrom(User source) {
+        EnumSet<Change> changes = collectBaseChanges(source, EnumSet.noneOf(Change.class));
+        return collectViewChanges(source, changes);
+    }
+
+    private boolean applyMerge(User source) {
         boolean hasBaseChanges = copyBaseFrom(source);
 
-        boolean hasViewChanges = false;
-        if (source.updatedAt != null) {
-            hasViewChanges = !source.updatedAt.equals(updatedAt);
+        if (source.updatedAt != null)
             updatedAt = source.updatedAt;
-        }
 
         if (source.bio != null)
             bio = source.bio;
@@ -126,7 +176,41 @@
         if (source.cover != null)
             cover = source.cover;
 
-        return hasBaseChanges || hasViewChanges;
+        return hasBaseChanges;
+    }
+
+    private EnumSet<Change> collectBaseChanges(User source, EnumSet<Change> changes) {
+        if (userId == null)
+            changes.add(Change.IDENTITY);
+
+        if (updatedAt == null || !updatedAt.equals(source.updatedAt))
+            changes.add(Change.UPDATED_AT);
+
+        if (textDiffers(userName, source.userName) || textDiffers(displayName, source.displayName))
+            changes.add(Change.NAMES);
+
+        if (isBlocked != source.isBlocked)
+            changes.add(Change.BLOCKED);
+
+        return changes;
+    }
+
+    // Only non-null source values count, matching the rule that a sparse source erases nothing.
+    private EnumSet<Change> collectViewChanges(User source, EnumSet<Change> changes) {
+        if (source.bio != null && !source.bio.equals(bio))
+            changes.add(Change.BIO);
+
+        if (source.photo != null && !Arrays.equals(source.photo, photo))
+            changes.add(Change.PHOTO);
+
+        if (source.cover != null && !Arrays.equals(source.cover, cover))
+            changes.add(Change.COVER);
+
+        return changes;
+    }
+
+    private static boolean textDiffers(String local, String other) {
+        return local == null ? other != null : !local.equals(other);
     }
 
     public String getBio() {
